The custom game tile in the game chooser sends whatever the user types as the game id. Empty or whitespace-only input still goes to the server, which can only answer with an error. Accidental leading or trailing spaces become part of the id. The tile can also be tapped again, or the input confirmed again, while the first request is still pending, and then duplicate setgame requests go out. A submitted id should be trimmed. Blank input should be refused locally with a clear hint. Only one custom game request should be pending at a time.

Today the custom tile's click handler opens a TextInputDialog. Its onTextInput callback passes the raw text straight into an MVideoRequest as game_id, together with room_id and is_local set to "1", against audioroom/setgame. Nothing looks at the text first. On a nonzero errno the callback turns errmsg into a RuntimeException and passes it to onFailure, which shows a toast. On errno 0 it dismisses the chooser.

The first weakness is the unvalidated text. If the user confirms an empty field, the request goes out with game_id "". The only possible outcome is a server error toast after a network round trip. If the user types "  42 " with stray spaces, that exact string is sent. An id with surrounding spaces almost certainly matches no game, so the user gets an error for input that looks correct on screen. Trimming before sending and refusing an empty result locally fixes both cases. For input "  42 " the request then carries game_id "42". For input "" or "   " no request is sent, and a toast asks for a game id.

The second weakness is that nothing stops overlapping submissions. The chooser stays open while the request is pending, because it is dismissed only in the success branch. So the custom tile can be tapped again and a second input dialog opened. Depending on how TextInputDialog handles its confirm button, which I would still have to check, the same input might also be confirmed twice. Each confirm fires an independent setgame call for the same room. In the worst case two different ids race and the room ends up on whichever response the server processes last.

I fix this with one boolean field on the adapter that is true while a custom game request is pending. I set it right before calling MVideoClient and check it in two places. The tile click returns early if a request is pending, so no second input dialog opens. The text callback also returns early if the flag is already set, which covers a dialog that was opened before the first submission started. The flag is reset in onFailure and in the errno 0 branch before the dismiss. The errno-nonzero branch and the JSONException branch both route through onFailure, so resetting there covers every failure path with one line.

I keep the flag on the adapter instead of on the tile entity or the holder. onBindViewHolder creates a fresh CustomGameChooseEntity on every bind, so anything stored on the entity would be lost whenever the RecyclerView rebinds that row. The adapter lives as long as the dialog that owns it, which is the scope the guard needs. The dialog creates its adapter once with itself as the owner, so each chooser instance gets its own flag and a new chooser starts unblocked.

I considered disabling the content view while submitting instead of using a flag. That would need a notify call, or a holder reference held across the async callback, and the holder may have been recycled by then. A plain flag read at click time avoids both problems. I also leave the early return for an already selected entity untouched. The custom entity always has isSelected false, so that check never interferes with the new guard.

Threading matters for the flag. The callbacks already call MToast and dismiss directly. That suggests MVideoClient delivers them on the main thread, where the click handler also runs, so a plain boolean is probably enough without volatile or atomics. One remaining risk is a request that never calls back at all, which would leave the flag stuck and the custom tile silently inert for the life of that chooser. That risk lies with the network client, and closing and reopening the chooser recovers from it.

The trimmed value is read in the anonymous MVideoRequest's getParameters. So I compute it once as a local, which is effectively final, before the call, and use it there in place of text. I also guard a null text by treating it as empty. The onTextInput contract probably never passes null, but trimming null would throw. The blank-input toast is a short Chinese hint in the style of the existing "确定" label. The comment on the parameters and the header comment that says "sends the text as game_id" become inaccurate, so I update both to say the text is trimmed, blank input is refused, and only one request is pending at a time.

The regular tiles are deliberately left alone. They go through AudioRoomDataManager.setRoomMode and dismiss immediately, so the chooser cannot be used again while that call runs, and a duplicate from a second tap is not possible in the same way. Callers see no change: the constructor, notifyData and the item count behave exactly as before. The request still uses the same api name and parameter keys, so nothing on the server side is affected. Only the value of game_id loses its surrounding whitespace.

A test should pin down four things. Confirming "   " sends no request and shows the hint. Confirming " abc " sends game_id "abc". A second confirm while the first call is unresolved sends nothing. After the first call fails, both with a nonzero errno and with malformed JSON, another confirm does send a request. A further case should check that the chooser is still dismissed on errno 0 and that the flag is cleared before that happens.

@@ -2,8 +2,9 @@
  * Lists selectable room modes inside GameChooseDialog. When ApiConstant.isOutsource() is true, one
  * extra custom tile is appended after them. Tapping a regular tile asks AudioRoomDataManager to
  * switch the room mode and dismisses the dialog at once. Tapping the custom tile opens a text
- * input, sends the text as game_id to audioroom/setgame, and dismisses the dialog only when errno
- * is 0. getItemCount and onBindViewHolder agree on this: any position past mDatas is bound to a
+ * input, sends the trimmed text as game_id to audioroom/setgame, and dismisses the dialog only when
+ * errno is 0. Blank input is rejected with a toast, and only one such request is pending at a time.
+ * getItemCount and onBindViewHolder agree on this: any position past mDatas is bound to a
  * new CustomGameChooseEntity.
  */
 package com.baidu.yiju.app.feature.audioroom.adapter;
@@ -54,6 +55,11 @@
      */
     private List<RoomModeEntity> mDatas = new ArrayList<>();
     private GameChooseDialog mDialog;
+    /**
+     * True while an audioroom/setgame request for a custom game is waiting for its response, so a
+     * second tap on the custom tile or a second confirm cannot send another request meanwhile.
+     */
+    private boolean mCustomGameSubmitting = false;
 
     public GameChooseAdapter(Context context, GameChooseDialog dialog) {
         mContext = context;
@@ -112,18 +118,34 @@
                     return;
                 }
                 if (ApiConstant.isOutsource() && currentRoomModeEntity instanceof CustomGameChooseEntity) {
+                    // While a custom game request is still pending, do not open another input.
+                    if (mCustomGameSubmitting) {
+                        return;
+                    }
                     TextInputDialog.from(mContext).onTextInput(new OnTextInputListener() {
 
                         @Override
                         public void onTextInput(String text) {
+                            // Surrounding whitespace is never part of a game id, and a blank id
+                            // can only be rejected by the server, so check it here first.
+                            String gameId = text == null ? "" : text.trim();
+                            if (gameId.isEmpty()) {
+                                MToast.showToastMessage("请输入游戏ID");
+                                return;
+                            }
+                            // Another input may have been confirmed while a request is pending.
+                            if (mCustomGameSubmitting) {
+                                return;
+                            }
+                            mCustomGameSubmitting = true;
                             MVideoClient.getInstance().call(new MVideoRequest() {
                                 @Override
                                 public List<Pair<String, String>> getParameters() {
                                     List<Pair<String, String>> parameters = new ArrayList<>();
-                                    // The request carries the current room id, the typed text as
-                                    // game_id, and is_local set to "1".
+                                    // The request carries the current room id, the trimmed typed
+                                    // text as game_id, and is_local set to "1".
                                     parameters.add(Pair.create("room_id", RoomEntity.Companion.get().getRoomId()));
-                                    parameters.add(Pair.create("game_id", text));
+                                    parameters.add(Pair.create("game_id", gameId));
                                     parameters.add(Pair.create("is_local", "1"));
                                     return parameters;
                                 }
@@ -144,6 +166,7 @@
                                         } else {
                                             // The chooser closes only on success, so after a
                                             // failure the user can try again.
+                                            mCustomGameSubmitting = false;
                                             if (mDialog != null) {
                                                 mDialog.dismiss();
                                             }
@@ -155,6 +178,8 @@
 
                                 @Override
                                 public void onFailure(Exception e) {
+                                    // Every failure path ends here, so the next try is allowed.
+                                    mCustomGameSubmitting = false;
                                     MToast.showToastMessage(e.getMessage());
                                 }
                             });
